On the network speed test screen the only way to measure a coin's servers again is to open the currency dialog and pick the same coin once more. Latency changes from minute to minute and from one network to another, so repeating a test should be easy. Let the user pull the address list down from its top and let go to rerun the test for the coin on display, with a short vibration once the pull is long enough. Pulling must do nothing before a coin is loaded or while its test is still running, and ordinary scrolling must stay as it is.

The screen exists to answer one question: which mining server is quickest from where the user stands right now. The class comment describes the whole life of a test: picking a coin in onCurrencyClicked refills miningAddresses and starts the test on a new thread through a SpeedTestHandler. Nothing else starts a test from a gesture, so a second measurement of the same coin means going through the currency dialog again.

That is awkward because a single measurement is a weak one. A latency taken during a brief congestion, or before the phone moves from Wi-Fi to mobile data, says little a minute later. The natural reaction is to measure again and compare, and the list showing the results is where the user's finger already is. The need is for a repeat action on that list which does what a pick does, minus the picking.

The cause lies in how onCurrencyClicked is put together. It updates the coin's name and icon, and then, in the same body, refills the list and goes on to the test. There is no part that stands for the test alone, and the activity does not keep the chosen CurrencyItem once the method returns. A repeat therefore has neither something to call nor something to pass.

I split the method at the comment about refilling in place. The upper half keeps the header work, and the lower half becomes startSpeedTest, taking a CurrencyItem. onCurrencyClicked stores the item in a new selectedCurrency field and calls startSpeedTest as its last step, so a pick still runs the same statements in the same order. MultiHolder calls onCurrencyClicked once the addresses arrive, and that call keeps its signature and effect, and it also gives the starting coin a remembered item.

The cheaper option is to call onCurrencyClicked again with the stored item. I reject it because that method also deals with the header above the list, and a retest has no reason to touch the coin's name, text size or icon. It also takes a position, and a repeat would have to make one up. A method that only tests says what is meant.

For the trigger, a button would need a new view in the layout, and a long press on the coin bar would be hard to find. Pulling a list down to refresh it is a habit most phone users already have. A ready-made refresh container would also mean reworking the layout and probably a further dependency. RecyclerView offers SimpleOnItemTouchListener, and that is enough here, because the gesture only needs to be observed.

The listener always returns false from onInterceptTouchEvent, so it never claims a touch. RecyclerView goes on scrolling and the rows go on receiving their events. On ACTION_DOWN it checks canScrollVertically(-1): if the list can still move towards its top, the finger belongs to an ordinary scroll and tracking stays false for that gesture. Otherwise it records startY and follows the finger.

A pull counts when the finger is at least 80 dp below where it came down. Take a screen of density 2, where that is 160 pixels. A finger going from y 100 to y 300 travels 200 pixels, so the pull is armed and the release starts a test. A finger going from 100 to 220 travels 120 pixels, and letting go does nothing. The comparison is inclusive, so exactly 160 pixels is enough.

Take a server whose finished test reads a latency of 45. Under the present lines a 200 pixel pull on the list leaves that 45 in place, since no listener reacts to it. Under the new lines the release calls startSpeedTest with selectedCurrency, which clears miningAddresses and fills it from getMiningAddressList again. According to the class comment the latency and the finished or failed flags are reset before each run, so the 45 goes and a new measurement takes its place.

Reversing a pull needs care. If the user drags down 300 pixels and then back up 100, the finger is still 200 below its start, but the list has begun to scroll and is no longer at its top. Distance alone would wrongly arm the gesture. So updateArmed asks canScrollVertically(-1) again on every move, and once more on ACTION_UP before anything is started. A pull that is taken back is disarmed without any further action from the user.

Two other conditions sit in the same check. selectedCurrency is null until the first coin has been shown, so a pull during the initial loading does nothing. testRunning is set while the coin on display is under test, so a pull in that time is ignored too. Without that second guard an impatient user could stack several runs over the same addresses, each competing for bandwidth and disturbing the very latencies being measured. Picking a coin from the dialog is not held back by the flag, just as now.

A second finger makes the coordinates unreliable, because the pointer that getY reports can change once the first finger lifts. I drop the gesture on ACTION_POINTER_DOWN, and treat ACTION_CANCEL the same way. Since the list does not visibly stretch, the user needs some sign that the pull is long enough, so a haptic tick plays when armed turns from false to true. It does not repeat while the finger stays beyond the limit, and it never plays when a retest would be refused.

The refill has to stay in place. The decoration's items field refers to the same miningAddresses object, and so does the adapter according to the class comment. Sending both the pick and the pull through startSpeedTest keeps that rule in one spot, where two separate copies of the refill could drift apart. The class comment names onCurrencyClicked as the only start, so it has to mention the pull as well.

A test should let the first run finish, send a long downward drag to recyclerView, and check that testRunning becomes true and later false with the same coin name and the same number of addresses. A short drag, a drag begun with the list scrolled away from its top, and a drag during a run should each start nothing. One more case should pull far and then return near the start, to pin down that the decision belongs to the release and not to the farthest point reached.

@@ -2,8 +2,9 @@
  * Lets the user pick a coin and runs a network test over that coin's mining server addresses,
  * whose latency and finished or failed flags are reset before each run. onCreate builds the
  * screen, then requests "alladdrs" with the stored api key and hands the currency dialog's list
- * and the starting coin code to the response callback. Picking a coin in onCurrencyClicked refills
- * the miningAddresses list and starts the test on a new thread through a SpeedTestHandler bound to
+ * and the starting coin code to the response callback. Picking a coin in onCurrencyClicked, or
+ * pulling the address list down from its top, goes through startSpeedTest, which refills the
+ * miningAddresses list and starts the test on a new thread through a SpeedTestHandler bound to
  * this activity. The adapter, the item decoration and this activity all hold that one list, which
  * is refilled in place rather than replaced.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
@@ -78,6 +82,15 @@
 
     /** Set while a test of the coin on display runs (SpeedTestHandler clears it at the end). */
     public boolean testRunning;
+
+    /** How far, in dp, the address list has to be pulled down before letting go runs a retest. */
+    private static final int RETEST_PULL_DP = 80;
+
+    /**
+     * The coin on display, kept so that its test can be run again without the currency dialog.
+     * Null until the first coin has been shown.
+     */
+    private CurrencyItem selectedCurrency;
 
     /**
      * All wiring is done before the request is sent, so its callback finds the adapter, decoration
@@ -124,6 +137,8 @@
         decoration.items = miningAddresses;
         decoration.inflater = LayoutInflater.from(this);
         recyclerView.addItemDecoration(decoration);
+        // Does nothing until the request below has delivered the first coin.
+        recyclerView.addOnItemTouchListener(new PullToRetestListener());
         logTextView.setOnSizeChangedListener(new TextSizeChangeListener(NetworkSpeedTestActivity.this));
 
         showLoadingDialog();
@@ -161,7 +176,17 @@
             currencyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(NetworkSpeedTestActivity.this, R.dimen.text_size_middle));
         }
 
-        // Refilled in place so the adapter and the decoration see the new coin's addresses.
+        selectedCurrency = currencyItem;
+        startSpeedTest(currencyItem);
+    }
+
+    /**
+     * Runs the test over all addresses of the given coin, which must be the one on display, since
+     * results are matched to the screen by the coin name shown there. Leaves the coin's name and
+     * icon alone, so it serves a fresh pick and a retest alike.
+     */
+    private void startSpeedTest(CurrencyItem currencyItem) {
+        // Refilled in place so the adapter and the decoration see the coin's addresses.
         miningAddresses.clear();
         miningAddresses.addAll(currencyItem.getMiningAddressList());
         // 清空矿工状态
@@ -215,4 +240,63 @@
             }
         }
     }
+
+    /**
+     * Tests the coin on display again when the address list is pulled down from its top and let
+     * go. It only watches the touches and never claims them, so the list scrolls as usual.
+     */
+    private class PullToRetestListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int pullDistance =
+                DensityUtils.dp2px(NetworkSpeedTestActivity.this, RETEST_PULL_DP);
+
+        /** Set while following a single finger that came down with the list at its top. */
+        private boolean tracking;
+
+        /** Set while letting go would start a retest. */
+        private boolean armed;
+
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !list.canScrollVertically(-1);
+                    armed = false;
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateArmed(list, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateArmed(list, event);
+                    if (armed) {
+                        startSpeedTest(selectedCurrency);
+                    }
+                    tracking = false;
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger getY may jump to another pointer, so give up the pull.
+                    tracking = false;
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void updateArmed(RecyclerView list, MotionEvent event) {
+            // The top is checked again here because reversing a pull scrolls the list away from it.
+            boolean reached = tracking
+                    && selectedCurrency != null
+                    && !testRunning
+                    && !list.canScrollVertically(-1)
+                    && event.getY() - startY >= pullDistance;
+            if (reached && !armed) {
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = reached;
+        }
+    }
 }
